CustomToast repeats the same work in every toast variant: each one inflates its layout by hand, picks the day or night background and attaches the view to the shared Toast. That sequence appears six times, and the background step is already written in two different ways. Any change to theming or view setup has to be made in every copy, and one that is missed leaves a single kind of toast looking wrong. Please have each of these steps live in one place. Public methods, layouts, texts, gravity and durations must stay as they are.

Six methods build a toast view here: show with a message, prepareMessage, showToast, showImageToast, showIncomeToast and showLeftImageToast. Each fetches the LayoutInflater from the static context, inflates one layout into a local v, copies v into the view field, tests AppState.isNightMode to choose between sharp_toast_night and sharp_toast_day, and calls toast.setView(view). What really differs between them is the layout, the child views they fill in, the gravity and the duration. The rest is the same text copied around.

The copies have already started to drift. The message variant of show and prepareMessage set the background with setBackgroundResource, while the other four call setBackgroundDrawable with a drawable fetched through context.getResources().getDrawable. Both forms aim at the same two drawables. Someone reading the class has to work out whether that difference is deliberate, and nothing in these lines suggests that it is. A new colour scheme would mean finding and changing six conditionals written in two styles.

The strongest case is show(CharSequence, int) next to prepareMessage. Their bodies match line for line, except that show ends with a call to show(). The comment on show even says that it uses the same background layout as prepareMessage but shows at once. The simplest honest form of that sentence is a body that calls prepareMessage and then show(). The class has a private constructor, so no outside subclass can override prepareMessage and alter what show does through that call.

For the remaining methods I want two small private helpers. inflateView takes a layout id, gets the inflater from the current static context and stores the result in view. attachView picks the day or night background for view and hands it to the Toast. Between those two calls each variant keeps only what is its own: the lookups, the text and images, the duration and the gravity. That split follows the shape the methods already have, since every one of them starts with inflation and finishes with background and attachment.

I considered one large method taking the layout, message, image, income text, gravity and duration, with null or zero for the parts a variant does not use. It would remove a few more lines, but the variants do not line up well enough for it. The message toasts look up R.id.msg, the image ones R.id.tv_msg, showIncomeToast also needs R.id.tv_income, and showLeftImageToast looks up nothing at all. Such a method would trade repeated lines for a set of conditionals, which is no simpler to read.

For the same reason inflateView does not touch msgView. Today showLeftImageToast leaves msgView pointing at whatever an earlier toast put there, and getMessageView is public, so a lookup inside the helper could change what a caller gets back after a left-image toast. Keeping the lookups in the individual methods leaves that untouched.

I also leave the final show() call out of attachView. prepareMessage must attach the view without displaying it, since its comment tells the caller to call show() afterwards, so a helper that also displayed the toast would be wrong for that method. Each showing variant therefore ends with attachView() followed by show(), and the difference between preparing and showing stays readable in the method itself.

For the background I settle on setBackgroundResource. It is shorter, it is what the message toasts already use with exactly these two drawables, and it avoids the deprecated setBackgroundDrawable. The resource is resolved through the view's own context, which comes from the inflater, and the inflater comes from the same static context that the other four methods use for getResources(). The one theoretical difference is that the view's route takes the theme into account while the plain getDrawable call does not. That matters only if the drawables refer to theme attributes; they are probably plain shapes, and a quick look at the two resources settles it.

Order needs a little care. In showImageToast and showIncomeToast the view field is assigned only after the text and image are set, whereas with inflateView it is assigned straight after inflation. Nothing between those points reads view except the lookups, which now go through it and reach the same object that v referred to. Attaching still comes after all the content, duration and gravity calls, and show() still comes after attaching. That last step matters, because show() puts up the view that the Toast currently holds.

Take show("Saved", 0) with isNightMode true. Today it inflates layout_toastwithbg, finds R.id.msg, sets centre-vertical gravity with zero offsets, sets the text to Saved, passes 0 to setDuration, applies sharp_toast_night, attaches the view and shows it. Afterwards it calls prepareMessage("Saved", 0), which does those same steps in the same order up to the attachment, and then show(). The 0 reaches setDuration in both cases, and the comment in showLeftImageToast says that becomes 2000 ms.

Now take showToast("Saved", 1, false) with isNightMode false. The present lines inflate layout_toast, set bottom gravity raised by AppUtils.dpToPx(70), set the text, pass 1 to setDuration and set sharp_toast_day through getResources().getDrawable. The new lines do the same, and the only step that takes another route is the background, which is the same day drawable set by its id. With true as the last argument the centre-vertical branch is taken in both, because that conditional stays in the method.

The context handling deserves a check too. The helper reads the static context at the moment it is called, just as each method does now, so a toast requested after getInstance has stored a newer context still inflates from that one. I keep no inflater in a field, since that would tie later toasts to whichever context came first. The night flag is likewise read on every call, so switching modes between two toasts is picked up by the second.

A test would best pin this down per variant. With the night flag on and then off, each public method should leave the Toast holding a view inflated from its own layout, with the matching background and the right text or image in its children. prepareMessage should attach a view without displaying anything, and show(message, duration) should leave the same view state and also display it. Checking that getMessageView is unchanged by showLeftImageToast would guard against the helper growing a lookup later. All of this needs an Android environment, so it probably belongs with instrumented tests.

No imports change, because LayoutInflater, View and the resource class are all still used. Every public method keeps its name, parameters and return type, so callers need no adjustment. The comments already on show and prepareMessage remain accurate, and the two helpers each get a short comment of their own, with the one on attachView stating that it has to run before show().

@@ -85,6 +85,29 @@
         return instance;
     }
 
+    /**
+     * Inflates a toast layout with the latest caller's context and makes it the current view. Each
+     * variant then looks up and fills its own children in that view.
+     */
+    private void inflateView(int layoutId) {
+        LayoutInflater inflate = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflate.inflate(layoutId, null);
+    }
+
+    /**
+     * Gives the current view its day or night background and attaches it to the Toast. This must
+     * run before show(), which displays the view the Toast holds at that moment.
+     */
+    private void attachView() {
+        if (AppState.isNightMode) {
+            view.setBackgroundResource(R.drawable.sharp_toast_night);
+        } else {
+            view.setBackgroundResource(R.drawable.sharp_toast_day);
+        }
+        toast.setView(view);
+    }
+
     private void startDismissThread() {
         if (dismissThread == null) {
             dismissThread = new DismissThread();
@@ -98,53 +121,29 @@
      * the newly inflated text view on each call.
      */
     public void show(CharSequence message, int duration) {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_toastwithbg, null);
-        msgView = (TextView) v.findViewById(R.id.msg);
-        view = v;
+        prepareMessage(message, duration);
+        show();
+    }
+
+
+    /**
+     * Builds and attaches the view without showing it. The caller must call show() afterwards, for
+     * example after adjusting getMessageView().
+     */
+    public void prepareMessage(CharSequence message, int duration) {
+        inflateView(R.layout.layout_toastwithbg);
+        msgView = (TextView) view.findViewById(R.id.msg);
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         msgView.setText(message);
         setDuration(duration);
-        if (AppState.isNightMode) {
-            view.setBackgroundResource(R.drawable.sharp_toast_night);
-        } else {
-            view.setBackgroundResource(R.drawable.sharp_toast_day);
-        }
-        toast.setView(view);
-        show();
-    }
-
-
-    /**
-     * Builds and attaches the view without showing it. The caller must call show() afterwards, for
-     * example after adjusting getMessageView().
-     */
-    public void prepareMessage(CharSequence message, int duration) {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_toastwithbg, null);
-        msgView = (TextView) v.findViewById(R.id.msg);
-        view = v;
-        setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        msgView.setText(message);
-        setDuration(duration);
-        if (AppState.isNightMode) {
-            view.setBackgroundResource(R.drawable.sharp_toast_night);
-        } else {
-            view.setBackgroundResource(R.drawable.sharp_toast_day);
-        }
-        toast.setView(view);
+        attachView();
     }
 
 
 
     public void showToast(CharSequence message, int duration, boolean isCenter) {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_toast, null);
-        msgView = (TextView) v.findViewById(R.id.msg);
-        view = v;
+        inflateView(R.layout.layout_toast);
+        msgView = (TextView) view.findViewById(R.id.msg);
         // When isCenter is true the toast is centred vertically; otherwise it sits at the bottom,
         // raised 70 dp.
         if (isCenter) {
@@ -154,74 +153,43 @@
         }
         msgView.setText(message);
         setDuration(duration);
-        if (AppState.isNightMode) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
-        toast.setView(view);
+        attachView();
         show();
     }
 
     public void showImageToast(CharSequence message, int resId, int duration) {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.layout_toast_image, null);
-        msgView = (TextView) v.findViewById(R.id.tv_msg);
-        hintImage = (ImageView) v.findViewById(R.id.iv_hint);
+        inflateView(R.layout.layout_toast_image);
+        msgView = (TextView) view.findViewById(R.id.tv_msg);
+        hintImage = (ImageView) view.findViewById(R.id.iv_hint);
         hintImage.setImageResource(resId);
         msgView.setText(message);
-        view = v;
         setDuration(duration);
         setGravity(Gravity.CENTER, 0, 0);
-        if (AppState.isNightMode) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
-        toast.setView(view);
+        attachView();
         show();
     }
 
     public void showIncomeToast(CharSequence message, CharSequence income,
                                 int resId, int duration) {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
-                .inflate(R.layout.layout_toast_image_horizontal, null);
-        msgView = (TextView) v.findViewById(R.id.tv_msg);
-        incomeView = (TextView) v.findViewById(R.id.tv_income);
-        hintImage = (ImageView) v.findViewById(R.id.iv_hint);
+        inflateView(R.layout.layout_toast_image_horizontal);
+        msgView = (TextView) view.findViewById(R.id.tv_msg);
+        incomeView = (TextView) view.findViewById(R.id.tv_income);
+        hintImage = (ImageView) view.findViewById(R.id.iv_hint);
         msgView.setText(message);
         incomeView.setText(income);
         hintImage.setImageResource(resId);
-        view = v;
         setDuration(duration);
         setGravity(Gravity.CENTER, 0, 0);
-        if (AppState.isNightMode) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
-        toast.setView(view);
+        attachView();
         show();
     }
 
     public void showLeftImageToast() {
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate
-                .inflate(R.layout.layout_toast_horizontal_left_image, null);
-        view = v;
+        inflateView(R.layout.layout_toast_horizontal_left_image);
         // 0 is turned into 2000 ms by setDuration.
         setDuration(0);
         setGravity(Gravity.BOTTOM, 0, AppUtils.dpToPx(89));
-        if (AppState.isNightMode) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_night));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        }
-        toast.setView(view);
+        attachView();
         show();
     }
 
